The blacklist screen can only take users off one at a time. Each removal needs its own swipe, its own tap and its own wait, which is tedious when a room owner wants to clear several people.

Let a long press select or deselect rows, with selected rows clearly marked. On a selected row, the swipe menu's remove item should remove every selected user, and its cancel item should drop the selection. If one removal fails, stop there and keep the users not yet removed selected. Changing the search text or leaving the screen drops the selection. Removing an unselected row works as today.

Today the only way off the blacklist is the remove item in a row's swipe menu. Menu position 1 takes the user at `adapterPosition` and calls `requestRemoveBlackUser`. That function opens the loading dialog, sends one `removeBlacklist` call and closes the dialog on every outcome. Nothing in that path can hold more than one user, so clearing five people means five swipes, five taps and five dialogs.

I want a selection that sits on top of the existing swipe menu. The menu already has cancel and remove, and both words fit a group of rows as well as a single row. So a long press toggles a row, and the menu of a selected row then speaks for the whole selection. This needs no new layout, button or text. The weak point is that nothing on screen announces the long press, and a hint can come later with its own string.

The other obvious shape is a selection mode with checkboxes and a toolbar action. That would need a new row layout, state in the adapter and new strings, all outside this fragment. Drawing the mark from an `ItemDecoration` keeps the feature here, because the decoration can ask the adapter which user sits at a child's position and tint that row. The tint goes over the row, so an opaque row background cannot hide it. It also lies lightly over the menu items when a selected row is open, which I accept.

The service call takes a single user id, so a batch has to be several calls. I send them one after another instead of all at once. With parallel calls, the answers could arrive in any order, each would shift the rows for the others, and a failure in the middle would be hard to describe. It is also possible that `requestTag` has some meaning for concurrent calls, and a sequence avoids that question.

Row positions are the main trap. `removeUser` and `onUserRemoved` both receive a position, and the present code reuses the one captured at click time. That is reasonable for one removal, but it is wrong for a group. Take rows A, B, C and D at positions 0 to 3, with B and D selected. Once B is removed from position 1, D sits at position 2, and the captured value 3 no longer names any row.

So each user's position is looked up just before his own request goes out. In the same example, B is found at 1 and sent, and after the server confirms it, D is looked up again and found at 2. The adapter and the parent therefore receive 1 and then 2. Under the present lines, the owner reaches the same end state only with two separate swipes and two dialogs.

Users are matched by `mId`, not by object identity alone. `setUsers` can hand over a fresh list, and the same person may then be a different `UserInfo` object. Because `mId` is passed on through a safe call and may itself be null, two users without an id must not count as the same person. The comparison therefore accepts either the same object or equal ids that are not null.

The dialog needs care too. If every request in a batch opened and closed it, it would flicker between users. I take the dialog out of `requestRemoveBlackUser` and let that function report whether the user was removed. The single removal opens the dialog before its call and closes it when the report comes. The batch opens it once and closes it when the queue is empty or a removal fails.

Each existing outcome has to map onto that report. `onSuccess` reports true after the adapter and the parent have been updated, in the same order as now. `onError` shows its toast and then reports false. `onListSuccess` removes no row today, so it also reports false, and so does a request that was not sent. If the service both calls `onError` and returns false, the report arrives twice, but clearing the queue and closing the dialog again does no harm beyond the double close that exists today.

A failure stops the batch. If the network is down, going on would only produce one toast per user. Each user leaves the selection only after his removal is confirmed, so the failed user and those after him stay tinted. The owner can then swipe any one of them to try again.

The selection must not reach rows the owner cannot see. When the search text changes, I drop it, because the filtered list may no longer contain the selected people. Hiding the fragment drops it as well, since a forgotten selection would be a nasty surprise on return. When the parent pushes a new list through `setUsers`, only users still in that list stay selected. Clearing everything there would be too harsh, because the parent may well push a list in response to `onUserRemoved` in the middle of a batch.

The running batch works from its own queue, copied from the selection when remove is tapped. A second tap while the queue is not empty is ignored, so no user is sent twice by overlapping batches. Queued users who are no longer shown are skipped, because there is no valid position to hand to `removeUser`. `onDestroyView` clears both lists, so a late answer finds an empty queue and starts no further removal.

The long click listener goes in before the adapter, next to the menu creator. As far as I know, `SwipeRecyclerView` refuses both once an adapter is set. If the adapter sets its own long click listener on the row view, the two would collide, and that still has to be checked. The pager adapters create this fragment through `newInstance(houseId)`, and that call keeps its signature and meaning.

Tests should pin the B and D example, including the positions 1 and 2 passed to `onUserRemoved`. They should also check that a failure on the second of three users leaves the second and third selected and sends nothing for the third. Swiping an unselected row while others are selected must remove only that row. Finally, a change of the search text must leave the next remove acting on its own row alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a room's blacklist in a swipeable list, with a live search box and a right-swipe menu per
- * row for removing a user. The fragment lives inside SecretHouseBlackFragment. It pulls its list
+ * row for removing a user. A long press selects or deselects a row, and the menu of a selected row
+ * acts on the whole selection. Selected users are removed one after another, in the order in which
+ * they were selected. The fragment lives inside SecretHouseBlackFragment. It pulls its list
  * from the parent's getUserList(1) on lazy load, and again when it is shown while empty. After the
  * server confirms a removal through HouseApiService, it drops the row from the adapter and reports
  * the removal to the parent through onUserRemoved. Search text goes to the adapter on every edit
@@ -8,6 +10,8 @@
  */
 package com.zalnonex.house.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,7 +22,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnonex.house.R
 import com.zalnonex.house.adapter.SecretHouseBlacklistAdapter
 import com.zalnonex.house.base.SecretHouseLazyFragment
@@ -28,6 +34,7 @@
 import com.zalnonex.house.toast.ToastHelper
 import com.zalnonex.house.utils.HouseUiUtils
 import com.zalnonex.secret.sub.swipbackact.callback.ResponseCallback
+import com.yanzhenjie.recyclerview.OnItemLongClickListener
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.SwipeMenuItem
@@ -41,6 +48,10 @@
     // Read from the arguments in onCreate. It stays null when newInstance got null, and it is
     // passed unchanged to removeBlacklist.
     private var roomId: String? = null
+    // Users picked by long press, in the order in which they were picked.
+    private val selectedUsers = ArrayList<UserInfo>()
+    // Users that the running batch still has to remove. It is empty when no batch is running.
+    private val removalQueue = ArrayList<UserInfo>()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,11 @@
         houseBlackRecyclerView.setSwipeMenuCreator(
                 swipeMenuCreator
         )
+        // Like the menu creator, the long click listener has to be set before the adapter.
+        houseBlackRecyclerView.setOnItemLongClickListener(
+                itemLongClickListener
+        )
+        houseBlackRecyclerView.addItemDecoration(selectionDecoration)
         houseBlackRecyclerView.layoutManager = LinearLayoutManager(context)
         houseBlackRecyclerView.adapter = blacklistAdapter
         val searchEditText = houseBlackSearchView.findViewById<EditText>(R.id.searchEditText)
@@ -82,6 +98,9 @@
                     // Every edit, deletions included, filters the adapter again with the whole
                     // current text.
                     override fun afterTextChanged(s: Editable?) {
+                        // The new filter may hide selected rows, and a hidden row must not be
+                        // removed by accident.
+                        clearSelection()
                         blacklistAdapter.setSearchKeyword(s.toString())
                     }
                 }
@@ -117,14 +136,20 @@
     
     // Lets the parent push a new list, which replaces whatever the adapter holds.
     fun setUsers(users: ArrayList<UserInfo>?) {
+        // Only users that are also in the new list stay selected.
+        selectedUsers.retainAll { selected ->
+            users?.any { isSameUser(selected, it) } == true
+        }
         blacklistAdapter.setUserList(users)
-    }
-    
-    // Hiding closes the keyboard. Showing reloads from the parent only when the adapter is empty,
-    // so a list that is already loaded is kept.
+        houseBlackRecyclerView?.invalidate()
+    }
+    
+    // Hiding closes the keyboard and drops the selection. Showing reloads from the parent only when
+    // the adapter is empty, so a list that is already loaded is kept.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            clearSelection()
             HouseUiUtils.hideKeyboard(activity, houseBlackSearchView.findViewById(R.id.searchEditText))
         } else {
             if (blacklistAdapter.itemCount <= 0) {
@@ -135,6 +160,9 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // With an empty queue, a late answer from the server starts no further removal.
+        selectedUsers.clear()
+        removalQueue.clear()
     }
     
     // Null when the parent is not a SecretHouseBlackFragment, which turns every parent call here
@@ -153,13 +181,24 @@
                     when (menuPosition) {
                         0 -> {
                             // 取消
+                            if (isUserSelected(blacklistAdapter.getUser(adapterPosition))) {
+                                clearSelection()
+                            }
                             menuBridge.closeMenu()
                         }
                         1 -> {  // 移出黑名单
-                            // The position captured at click time is reused in the success
-                            // callback to remove the row.
+                            // A selected row stands for the whole selection. For any other row, the
+                            // position captured at click time is reused in the success callback to
+                            // remove the row.
                             val user = blacklistAdapter.getUser(adapterPosition)
-                            requestRemoveBlackUser(user, adapterPosition)
+                            if (isUserSelected(user)) {
+                                requestRemoveSelectedUsers()
+                            } else {
+                                showLoadingDialog()
+                                requestRemoveBlackUser(user, adapterPosition) {
+                                    hideLoadingDialog()
+                                }
+                            }
                             menuBridge.closeMenu()
                         }
                     }
@@ -168,13 +207,118 @@
         }
     }
     
-    // Shows the loading dialog, and every outcome closes it again: onError, onListSuccess,
-    // onSuccess, or the not-sent check right after the call.
+    private val itemLongClickListener by lazy {
+        OnItemLongClickListener { _, adapterPosition ->
+            blacklistAdapter.getUser(adapterPosition)?.let { toggleSelection(it) }
+        }
+    }
+    
+    // Tints the selected rows. The tint is drawn over the rows, so the adapter does not have to know
+    // about the selection.
+    private val selectionDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val tintPaint = Paint().apply {
+                color = ContextCompat.getColor(requireContext(), R.color.bg_color_4aad61)
+                alpha = 60
+            }
+            
+            override fun onDrawOver(
+                    c: Canvas,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+            ) {
+                if (selectedUsers.isEmpty()) {
+                    return
+                }
+                for (index in 0 until parent.childCount) {
+                    val child = parent.getChildAt(index)
+                    // A row that is being animated out has no valid adapter position any more.
+                    val position = parent.getChildAdapterPosition(child)
+                    if (position < 0 || position >= blacklistAdapter.itemCount) {
+                        continue
+                    }
+                    if (isUserSelected(blacklistAdapter.getUser(position))) {
+                        c.drawRect(
+                                child.left.toFloat(),
+                                child.top + child.translationY,
+                                child.right.toFloat(),
+                                child.bottom + child.translationY,
+                                tintPaint
+                        )
+                    }
+                }
+            }
+        }
+    }
+    
+    // Users are matched by mId, because the parent may push new objects for the same users. Two
+    // users without an mId are the same only when they are the same object.
+    private fun isSameUser(first: UserInfo, second: UserInfo?): Boolean =
+            first === second || (first.mId != null && first.mId == second?.mId)
+    
+    private fun isUserSelected(user: UserInfo?): Boolean =
+            selectedUsers.any { isSameUser(it, user) }
+    
+    private fun toggleSelection(user: UserInfo) {
+        val wasSelected = selectedUsers.removeAll { isSameUser(it, user) }
+        if (!wasSelected) {
+            selectedUsers.add(user)
+        }
+        houseBlackRecyclerView?.invalidate()
+    }
+    
+    private fun clearSelection() {
+        selectedUsers.clear()
+        houseBlackRecyclerView?.invalidate()
+    }
+    
+    // Returns -1 when the adapter does not show the user at the moment.
+    private fun findUserPosition(user: UserInfo): Int =
+            (0 until blacklistAdapter.itemCount).indexOfFirst {
+                isSameUser(user, blacklistAdapter.getUser(it))
+            }
+    
+    // Removes all selected users under one loading dialog. A second tap while a batch is running is
+    // ignored, so that no user is sent twice.
+    private fun requestRemoveSelectedUsers() {
+        if (removalQueue.isNotEmpty()) {
+            return
+        }
+        removalQueue.addAll(selectedUsers)
+        showLoadingDialog()
+        removeNextQueuedUser()
+    }
+    
+    // Sends one request at a time. The position is looked up right before each request, because
+    // every removal shifts the rows below it. The first failure ends the batch, and the users that
+    // were not removed stay selected.
+    private fun removeNextQueuedUser() {
+        // Users that are no longer shown have no position to remove, so they are skipped.
+        removalQueue.removeAll { findUserPosition(it) < 0 }
+        val user = removalQueue.firstOrNull()
+        if (user == null) {
+            hideLoadingDialog()
+            return
+        }
+        requestRemoveBlackUser(user, findUserPosition(user)) { removed ->
+            if (removed) {
+                selectedUsers.removeAll { isSameUser(it, user) }
+                removalQueue.removeAll { isSameUser(it, user) }
+                removeNextQueuedUser()
+            } else {
+                removalQueue.clear()
+                hideLoadingDialog()
+            }
+        }
+    }
+    
+    // Every outcome is reported to onFinished: true from onSuccess, false from onError,
+    // onListSuccess, or the not-sent check right after the call. The caller owns the loading dialog.
     private fun requestRemoveBlackUser(
             user: UserInfo?,
-            position: Int
+            position: Int,
+            onFinished: (Boolean) -> Unit
     ) {
-        showLoadingDialog()
         val sent = HouseApiService.instance.removeBlacklist(requestTag, roomId, user?.mId,
                 1,
                 object : ResponseCallback<String> {
@@ -187,11 +331,11 @@
                         } else {
                             ToastHelper.showTextToast(context, sequence = msg, duration = Toast.LENGTH_SHORT)
                         }
-                        hideLoadingDialog()
+                        onFinished(false)
                     }
                     
                     override fun onListSuccess(users: List<String>?, msg: String?) {
-                        hideLoadingDialog()
+                        onFinished(false)
                     }
                     
                     // The local list and the parent are updated only after the server confirms the
@@ -203,12 +347,12 @@
                                 user, position,
                                 1
                         )
-                        hideLoadingDialog()
+                        onFinished(true)
                     }
                 })
-        // When removeBlacklist reports that the request was not sent, the dialog is closed here.
+        // A request that removeBlacklist reports as not sent counts as a failed removal.
         if (!sent) {
-            hideLoadingDialog()
+            onFinished(false)
         }
     }
 
